The login test only inspects the final answer to the account manager. If the login screen wrongly reported an error or a result after a refused password, the later success would overwrite it and the test would still pass. A refused login should provably send nothing back.

The test's `Answer` keeps only the latest bundle. `onResult` replaces `result`, and `onError` replaces it with a bundle holding `KEY_ERROR_MESSAGE`. The test reads `opened.result` twice: right after `addAccount`, to get the intent, and at the very end, after the successful login. Before the correct password it checks only the toasts and that no device account of type "com.kylook.account" exists. Suppose the screen called `onError` after the "wrong" password. The result would then hold an error bundle. The later success would replace it with the name/type bundle, and every final assertion would still pass. A stray `onResult` sent at that moment would be hidden the same way. That is a real gap, because an error answered mid-flow would end the account manager's wait while the screen stays open.

I want the test to pin down that a refused password keeps the flow open and sends nothing to the caller. The cheapest faithful record is a count of `onResult` calls on `Answer`, next to `result`. I could snapshot `result` and compare object identity instead. That would miss a second answer carrying the same bundle, and it would not say how many answers there were. So a counter is clearer. Errors need no counter of their own, since `onError` already replaces `result` with a bundle holding only `KEY_ERROR_MESSAGE`, and the `KEY_INTENT` check on it catches them.

After the wrong-password toast and the existing zero-accounts check, I assert four things: the screen is not finishing, `results` is 1, `result` still contains `KEY_INTENT`, and it has no error message. With the correct behaviour the values are `isFinishing()` false, `results` 1, the intent still present, and a null message. If the screen answered `onError(…, "bad")` there, the message would read "bad" and the test would now fail at this point rather than pass silently. The counter is volatile like `result`, and only the binder callback writes it, so the non-atomic increment is harmless.

The final checks stay as they are. Nothing outside the test changes, and the `Answer` comment about the latest bundle remains true.

@@ -56,8 +56,12 @@
 		 */
 		volatile Bundle result;
 
+		/** How many times onResult has been called; errors are not counted here. */
+		volatile int results;
+
 		public void onResult(Bundle value) {
 			result = value;
+			results++;
 		}
 
 		/**
@@ -108,6 +112,12 @@
 		}, 20000));
 		// A wrongly typed password leaves no account of this type on the device.
 		assertEquals(0, AccountManager.get(login).getAccountsByType("com.kylook.account").length);
+		// Nor does it answer the account manager: the screen stays open, the caller has heard only
+		// the first result, and that result is still the login screen's intent, not an error.
+		assertTrue(!login.isFinishing());
+		assertEquals(1, opened.results);
+		assertTrue(opened.result.containsKey(AccountManager.KEY_INTENT));
+		assertNull(opened.result.getString(AccountManager.KEY_ERROR_MESSAGE));
 
 		((EditText) login.findViewById(R.id.txtPass)).setText("secret1");
 		login.findViewById(R.id.btnRight).performClick();
